RandomGenerator can only produce Int values. Callers that need a random Long, for example a 64-bit id, or a timestamp or file offset in a wide range, must join two Ints by hand, where sign extension and uneven distribution are easy mistakes.

Please add nextLong() and nextLongInRange(from, until) to RandomGenerator, and make them work through Default. Every value of the half-open range must be equally likely for any width, including ranges wider than Long.MAX_VALUE. An empty range must fail as it does for Ints. Existing subclasses must keep compiling, and Int results and error texts must stay the same.

The abstract type offers nextBits, nextInt and nextIntInRange, and all three return Int. The header comment says the same: subclasses provide raw bits and ints, and nextIntInRange maps them into a half-open range. A caller who wants a Long between 0 and 5,000,000,000 therefore has nothing to call, because the upper bound does not even fit the until parameter. The caller has to build the value from Ints and then reduce it to the range, and both steps have traps.

The first trap is sign extension. Suppose a caller writes nextInt().toLong() shl 32, combined by or with a plain nextInt().toLong(). If the two draws are 1 and -1, the second becomes a Long with all 64 bits set, so the result is -1 and the first draw is lost. This happens for every negative second draw, which is about half of them. In nextLong I mask the second draw with 0xFFFFFFFFL before joining. The same draws then give 4294967296 plus 4294967295, which is 8589934591, and both halves survive.

I make nextLong an open function with a body rather than an abstract one. BaseRandom extends RandomGenerator and overrides nextBits and nextInt, so a new abstract member would force an implementation there or in its subclasses. With a default built on nextInt, those classes need no new code, and a source with a native 64-bit draw can still override the function later. The one thing I cannot rule out from here is a subclass that already declares a nextLong of its own without override. That is unlikely, but it should be checked by compiling the whole program.

The second trap is the reduction to a range. Taking a plain remainder favours the small results whenever the width does not divide the number of possible draws. nextLongInRange therefore has to reject the last, incomplete block of values. For a positive width n that is not a power of two, it takes a non-negative 63-bit value rnd, computes result as rnd % n, and accepts only if rnd - result + (n - 1) does not overflow. With from 0 and until 5,000,000,000, draws of -1 and -1 make nextLong return -1, and the unsigned shift turns that into Long.MAX_VALUE. Its remainder is 1854775807, the check overflows to a negative number, and the value is rejected. If the next draws are 2 and 0, rnd is 4294967296, the check passes, and 4294967296 is returned.

Many Long ranges are narrow even though their bounds are large. When n is at most Int.MAX_VALUE, I call nextIntInRange(0, n.toInt()) and add from. For the range from 3,000,000,000 until 3,000,000,008 the width is 8, the Int call yields 0 to 7, and the result lies between 3,000,000,000 and 3,000,000,007. I prefer this to sending every width through nextLong, because nextLong always costs two Int draws, and the Int function already promises an even mapping. It also lets an implementation that overrides nextIntInRange serve the narrow Long ranges.

For larger powers of two, n - 1 is a mask with exactly the needed low bits, so nextLong() and (n - 1) is even without any rejection. I considered shifting the high bits down instead, but a shift by 64 minus the bit count does nothing when the count is 0, and the mask has no such special case. The mask also covers a width of exactly 2^63. There the subtraction until - from wraps to Long.MIN_VALUE, the power-of-two test still holds, and n - 1 is Long.MAX_VALUE, which keeps 63 bits.

Any other negative n means that the range is wider than Long.MAX_VALUE. No negative number except Long.MIN_VALUE equals its own lowest set bit, so these widths fall past both the mask and the n > 0 branch. They reach a loop that draws full Longs until one lies inside the range. Such a range covers more than half of all Long values, so the loop needs fewer than two draws on average. For Long.MIN_VALUE until Long.MAX_VALUE only Long.MAX_VALUE itself is refused.

The empty-range check should not exist in two copies that can drift apart. I move it into a private companion function that takes Longs, and nextIntInRange passes its bounds converted with toLong(). The condition is still until <= from, and a Long prints the same digits as the Int it came from. A call with 5 and 5 therefore still throws IllegalArgumentException with the text "Random range is empty: [5, 5)." before anything is drawn.

SerializedRandom needs its own overrides of both functions. The inherited bodies would work, since they would reach the implementation through the delegated Int methods, but they would bypass any Long override that the chosen implementation gains. Explicit delegation matches how nextIntInRange is already forwarded. The overrides add no state, and serialization writes the holder in place of the object, so the stored form does not change. The header comment has to mention longs, because it would otherwise describe only part of the type.

Tests should use a small subclass that returns a scripted sequence of Ints, so that exact values can be asserted. The cases worth pinning are the draws 1 and -1 for nextLong, the rejection and the following acceptance for the width 5,000,000,000, a width of 2^32, a width of exactly 2^63, and the nearly full Long range. A narrow range with large bounds should stay inside them, and equal or reversed bounds should throw the same message from both range functions. A short check that Default returns Longs inside a given range covers the delegation.

@@ -1,6 +1,7 @@
 /*
- * Supplies random integers behind one abstract type. Subclasses provide raw bits and ints, and
- * nextIntInRange maps them evenly into a half-open range. The shared Default delegates to an
+ * Supplies random ints and longs behind one abstract type. Subclasses provide raw bits and ints,
+ * and nextLong joins two ints. nextIntInRange and nextLongInRange map these values evenly into a
+ * half-open range. The shared Default delegates to an
  * implementation chosen once by SDK level. Default serializes as a holder object that resolves
  * back to Default, so deserializing it yields the same instance.
  */
@@ -25,16 +26,28 @@
                 PlatformRandom()
             }
         }
+
+        // Takes longs so that the int and long ranges share one check and one message.
+        private fun checkRangeNotEmpty(from: Long, until: Long) {
+            if (until <= from) {
+                throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            }
+        }
     }
 
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextInt(): Int
 
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask undoes the sign extension, which would otherwise overwrite the high half.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
     open fun nextIntInRange(from: Int, until: Int): Int {
-        if (until <= from) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
-        }
+        checkRangeNotEmpty(from.toLong(), until.toLong())
 
         val n = until - from
         // When the range is wider than Int.MAX_VALUE, n wraps negative; exactly 2^31 wraps to
@@ -66,6 +79,40 @@
         } while (true)
     }
 
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        checkRangeNotEmpty(from, until)
+
+        // When the range is wider than Long.MAX_VALUE, n wraps negative.
+        val n = until - from
+        if (n in 1L..Int.MAX_VALUE.toLong()) {
+            // A narrow range does not need the two int draws of nextLong.
+            return from + nextIntInRange(0, n.toInt())
+        }
+        if ((-n and n) == n) {
+            // For a power of two, n - 1 masks exactly the bits needed. A width of 2^63 wraps to
+            // Long.MIN_VALUE and is handled here too, with a mask of 63 bits.
+            return from + (nextLong() and (n - 1))
+        }
+        if (n > 0) {
+            do {
+                // ushr 1 yields a non-negative 63-bit value.
+                val rnd = nextLong() ushr 1
+                val result = rnd % n
+                // Overflows negative only in the last partial block of n, which is rejected.
+                if (rnd - result + (n - 1) >= 0) {
+                    return from + result
+                }
+            } while (true)
+        }
+        // Range wider than Long.MAX_VALUE: sample until the value falls inside
+        do {
+            val rnd = nextLong()
+            if (rnd in from until until) {
+                return rnd
+            }
+        } while (true)
+    }
+
     class SerializedRandom : RandomGenerator(), Serializable {
         override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
 
@@ -73,6 +120,11 @@
 
         override fun nextIntInRange(from: Int, until: Int): Int = 
             implementation.nextIntInRange(from, until)
+
+        override fun nextLong(): Long = implementation.nextLong()
+
+        override fun nextLongInRange(from: Long, until: Long): Long =
+            implementation.nextLongInRange(from, until)
 
         /**
          * Java serialization writes the holder in place of this object, and readObject refuses
